The tests for the response helpers only ever push a failure envelope through the response builder, and only with 400 Bad Request. Nothing checks how a success envelope is written as JSON, especially its data list. Nothing checks that other statuses pass through, or that the two fixed headers are added whatever the status. Nothing checks that the body is the envelope itself. The sorted pageables also have no page or size checks, and a success with an empty data list is not covered. These are the responses the API returns most often, so a regression in them should be caught.

The test class exercises three groups of helpers in CommonUtils: pageable construction, the success and failure envelopes, and buildResponseEntity. The pageable and envelope tests are fairly thorough. The response entity test is the thinnest of the three. It builds one failure envelope with "E1", "bad input" and "Rejected", wraps it with HttpStatus.BAD_REQUEST, and checks three things: the status, the two fixed headers, and the serialized JSON. No success envelope ever passes through buildResponseEntity, and no status other than 400 is tried. That matters because most real responses are successes with a 200 status and a non-empty data list, and those paths are not pinned down at all.

The first gap is the success JSON. The failure case fixes the key order and shows the empty map written as {}. A success carries a list instead, and the comment on handleApiSuccessResponse says it returns the data list as given. So a success built from ResponseInfo("E1", "bad input", "Saved") with List.of(1, 2) should serialize as status true, type "Success", message "Saved", the same nested errorStatus object, and "data":[1,2]. The key order is probably the field order of TenantApiSuccess, the same one the failure JSON already shows. I want a separate test that builds this success, wraps it with HttpStatus.OK, and asserts the exact string. If someone later changes the success path to copy the data into a map, or reorders the fields, it will fail.

The second gap is status handling. The current assertion only shows that BAD_REQUEST comes back as BAD_REQUEST. That would also hold if the helper ignored its argument and hard-coded 400. I will loop over OK, CREATED, NOT_FOUND and INTERNAL_SERVER_ERROR, which covers success, client and server families. For each status I check that getStatusCode returns exactly the status passed in. I reuse one failure envelope, because the envelope content is not what this test is about.

In the same loop I check the headers on every iteration, so that they are not attached only on error statuses. The existing test uses getFirst, which would still pass if a header were added twice. In the new loop I use getHeaders().get(...) with containsExactly, which also pins that each header has exactly one value. I deliberately do not assert the full set of header names. The builder might reasonably add a content type or similar, and the intent is only that these two are always present.

The existing response test can also be sharpened cheaply. It checks the JSON of getBody() but never that the body is the envelope that was passed in. A builder that rebuilt the envelope could still produce the same JSON while losing any field the serializer skips. Adding an isSameAs(failure) check next to the status assertion makes the wrapping explicit, and the new success test repeats it for the success envelope.

The pageable test has a smaller hole. The page number and size are only checked on the unsorted pageables, the one built with an empty sort field and the one from getPageableWithoutSorting. For the sorted cases, only getSort is compared. A bug that swapped page and size only when a sort is applied would go unnoticed. I add a sorted pageable from getPageable(2, 10, "name", "descending") and assert that its page number and size are 2 and 10. The later comment, which says page 2 and size 10 pass through unchanged for the unsorted case, stays true as written.

In the envelope test, the failure loop pins that failures use an empty map rather than null. Nothing says what a success does with an empty list. Given the "returns the data list as given" behaviour, handleApiSuccessResponse(info, List.of()) should still be a success whose data equals List.of(), not Map.of(). That separates the two substitution rules clearly: only failures replace their data with a map. I keep this to two assertions, because the other fields are already covered by the List.of(1) case just above.

Under the present lines, a maintainer could make buildResponseEntity always answer 400. Every test would still pass, since the only call uses BAD_REQUEST. Under the new lines, the call with HttpStatus.OK would report 400 and fail, and so would CREATED and the others. Similarly, a success envelope with List.of(1, 2) currently has no serialization check. With the new test, the JSON must end in "data":[1,2]} exactly.

Nothing outside this test file changes, and no new imports are needed. HttpStatus, ResponseEntity, ObjectMapper, ResponseInfo, TenantApiSuccess, List and Pageable are all already imported. Every existing assertion stays as it is, so no check is loosened. I also adjust the class header comment so that it mentions success and failure envelopes, any status, and the headers being the same every time, which matches what the tests now pin down.

@@ -1,7 +1,7 @@
 /*
  * Tests the static helpers in CommonUtils: page requests with optional sorting, success and
  * failure envelopes built from an error code, error message and message, and a response entity
- * that wraps an envelope with a status and headers.
+ * that wraps a success or failure envelope with any given status and the same fixed headers.
  */
 package com.dordelia.application.utils;
 
@@ -30,6 +30,9 @@
                 .isEqualTo(Sort.by("name").descending());
         assertThat(CommonUtils.getPageable(2, 10, "name", ApplicationUtils.ASCENDING).getSort())
                 .isEqualTo(Sort.by("name").ascending());
+        // A sorted page keeps page 2 and size 10 just as an unsorted one does.
+        Pageable sorted = CommonUtils.getPageable(2, 10, "name", "descending");
+        assertThat(List.of(sorted.getPageNumber(), sorted.getPageSize())).containsExactly(2, 10);
         // An empty sort field leaves the page unsorted even with a direction given, while page 2
         // and size 10 pass through unchanged.
         Pageable unsorted = CommonUtils.getPageable(2, 10, "", ApplicationUtils.DESCENDING);
@@ -49,6 +52,10 @@
         assertThat(List.of(success.getType(), success.getMessage(), success.getErrorStatus().getErrorCode(),
                 success.getErrorStatus().getErrorMessage(), success.getData()))
                 .containsExactly("Success", "Saved", "E1", "bad input", List.of(1));
+        // An empty data list stays an empty list; only failures substitute an empty map.
+        TenantApiSuccess emptySuccess = CommonUtils.handleApiSuccessResponse(info, List.of());
+        assertThat(emptySuccess.isStatus()).isTrue();
+        assertThat(emptySuccess.getData()).isEqualTo(List.of());
 
         // Both failure overloads, from ResponseInfo or from code, error message and message in
         // that order, must give the same envelope with type "Failure" and an empty map rather than
@@ -68,6 +75,8 @@
         ResponseEntity<Object> response = CommonUtils.buildResponseEntity(failure, HttpStatus.BAD_REQUEST);
 
         assertThat(response.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        // The body is the envelope that was passed in, not a rebuilt copy.
+        assertThat(response.getBody()).isSameAs(failure);
         // Besides the given status, the response must carry these two fixed headers.
         assertThat(response.getHeaders().getFirst("Custom-Header")).isEqualTo("Custom-Value");
         assertThat(response.getHeaders().getFirst("Another-Header")).isEqualTo("Another-Value");
@@ -77,4 +86,33 @@
                 "{\"status\":false,\"type\":\"Failure\",\"message\":\"Rejected\","
                         + "\"errorStatus\":{\"errorCode\":\"E1\",\"errorMessage\":\"bad input\"},\"data\":{}}");
     }
+
+    @Test
+    void responseEntityWritesASuccessEnvelopeWithItsDataList() throws Exception {
+        TenantApiSuccess success = CommonUtils.handleApiSuccessResponse(new ResponseInfo("E1", "bad input", "Saved"),
+                List.of(1, 2));
+        ResponseEntity<Object> response = CommonUtils.buildResponseEntity(success, HttpStatus.OK);
+
+        assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(response.getBody()).isSameAs(success);
+        // A success keeps the same key order as a failure, with the data list written as a JSON
+        // array instead of {}.
+        assertThat(new ObjectMapper().writeValueAsString(response.getBody())).isEqualTo(
+                "{\"status\":true,\"type\":\"Success\",\"message\":\"Saved\","
+                        + "\"errorStatus\":{\"errorCode\":\"E1\",\"errorMessage\":\"bad input\"},\"data\":[1,2]}");
+    }
+
+    @Test
+    void responseEntityKeepsAnyStatusAndAlwaysAddsTheFixedHeaders() {
+        TenantApiSuccess failure = CommonUtils.handleApiFailueResponse("E1", "bad input", "Rejected");
+        // The status passes through untouched, whether it is a success, client or server code,
+        // and each fixed header is added exactly once every time.
+        for (HttpStatus status : List.of(HttpStatus.OK, HttpStatus.CREATED, HttpStatus.NOT_FOUND,
+                HttpStatus.INTERNAL_SERVER_ERROR)) {
+            ResponseEntity<Object> response = CommonUtils.buildResponseEntity(failure, status);
+            assertThat(response.getStatusCode()).isEqualTo(status);
+            assertThat(response.getHeaders().get("Custom-Header")).containsExactly("Custom-Value");
+            assertThat(response.getHeaders().get("Another-Header")).containsExactly("Another-Value");
+        }
+    }
 }
